Adding a unit from the shop's unit dialog is fragile. If the server rejects the name, the dialog still closes and the typed name is lost. Tapping confirm twice quickly sends two add requests and announces two refreshes. A name made only of spaces is sent as it is, and an empty field gives no feedback at all. After a successful add the old name stays in the field, so a reused dialog opens pre-filled. The confirm flow should submit one clean name, once. It should stay open on rejection and start empty after success.

Today the confirm listener reads the field, checks it with StringUtils.isEmpty and calls addType, which reads the field a second time and posts it as unit_name to Api.ADD_COMPANY_SHOP. In onResponse the code posts a TypeEvent with code 4 and shows "操作成功" only when Utils.checkCode accepts the answer. dismiss() sits outside that if, so it runs for every answer. The existing comment says so plainly: a rejected add closes the dialog and the name is gone. onError leaves the dialog open and shows "新增单位失败".

These lines contain several separate weaknesses, and they all come from one missing idea: the dialog has no notion of a submission in progress. Nothing stops a second tap while the first request is outstanding. Each tap calls addType, so each tap produces a post, and two accepted answers mean two events and two toasts. Nothing distinguishes "the server said no" from "the server said yes" when it comes to closing. The field is never normalised, so StringUtils.isEmpty, which probably only catches null or zero length, lets "   " through to the server. On success the text is left in place. Both activities that use this dialog keep it in a field, so it is probably shown again later with the last name still in it.

I want the confirm path to behave as one submission with a clear start and end. I keep a private boolean submitting on the dialog and change it through a small private setSubmitting helper. Besides recording the flag, the helper disables the confirm TextView, dims it to half alpha and disables the EditText, so the user sees that something is happening and cannot change the name mid-request. Both callbacks start by calling setSubmitting(false), so the controls come back whether the answer is accepted, rejected or a transport error.

The click handler returns early while submitting is true. That is simpler and more reliable than trying to debounce by time, and it matches exactly how long the request lives. Disabling the view would mostly suffice on its own. Checking the flag as well guards against a click event that is already queued when the view becomes disabled. The handler then trims the text once. If the trimmed name is empty, it shows "请输入单位名称" and returns. Otherwise it passes the trimmed name to addType as a parameter. addType no longer reads the field itself, so the value checked and the value sent can never differ.

In onResponse, dismiss() moves inside the checkCode branch, together with clearing the field via setText(""). On rejection the dialog now stays open with the user's text intact. checkCode probably already shows the server's message, which is presumably why the original code shows nothing extra in that case, so I add no toast there. The stale comment about the dialog closing regardless has to go. In its place goes a comment saying that a rejected add keeps the name so it can be corrected. The onError comment stays true as it is.

I considered resetting the field in setUiBeforShow instead of after success. That would also wipe a name the user typed, closed with the X, and wanted to come back to. It also depends on how often the base dialog calls that hook, which I would still have to check. Clearing only after an accepted add is the narrow, predictable choice. A name left after pressing close stays, as it does today.

Two examples. Suppose the field holds three spaces. Today StringUtils.isEmpty("   ") is probably false, so a request goes out with unit_name "   ". Whatever the server answers, the dialog closes. With the change, trim gives "", the toast "请输入单位名称" appears, and no request is made. Suppose instead the field holds " 箱 " and the server rejects it, say because the unit already exists. Today the request carries " 箱 ", checkCode fails, no event is posted, and the dialog closes. With the change the request carries "箱", checkCode fails, the controls are re-enabled, and the dialog stays open showing " 箱 " for another try. If that same name is accepted, exactly one TypeEvent(4, true) is posted even if the user tapped twice, and the field is emptied before the dialog closes.

There are some edge cases. If the user presses close while a request is in flight, the callback still arrives later and re-enables the controls. An accepted answer then calls setText("") and dismiss() on a dialog that is already hidden, which is harmless for a Dialog. If the dialog is reopened before that answer arrives, confirm stays disabled until it does. I accept this because a second add of the same name would be the worse outcome. The network callbacks probably run on the main thread, as the existing toasts and dismiss calls already assume, so touching the views in setSubmitting is safe there.

Callers are unaffected in how they use the dialog. They still construct it with a Context, show it, and receive TypeEvent code 4 on the default EventBus after an accepted add. What they will notice is that an accepted add now sends the trimmed name instead of the raw text. Blank names are no longer sent. A rejection no longer closes the dialog. The header comment describes when confirm sends and what a response does, so it has to mention the trimming, the in-flight guard and the rejected-response behaviour.

A test should pin down several things. A blank or empty field makes no request and shows the prompt. Surrounding whitespace is stripped from unit_name. A second click before the answer makes no second request. A rejected answer leaves the dialog showing with its text and the controls enabled. An accepted answer posts exactly one event, empties the field and dismisses. A transport error re-enables confirm so it can be pressed again.

@@ -1,8 +1,9 @@
 /*
  * Collects a unit name and posts it as unit_name to the ADD_COMPANY_SHOP endpoint. setUiBeforShow
- * wires the buttons to views found in onCreateView, and confirm sends the request only for
- * non-empty text. An accepted response is announced on the default EventBus as a TypeEvent with
- * code 4 so that subscribers can refresh.
+ * wires the buttons to views found in onCreateView, and confirm sends the trimmed name only when
+ * it is not blank and no other add is still in flight. An accepted response is announced on the
+ * default EventBus as a TypeEvent with code 4 so that subscribers can refresh; a rejected one
+ * keeps the dialog open with the typed name.
  */
 package com.quavano.android.view.dialog.shop;
 
@@ -33,6 +34,7 @@
     TextView idTvRight;
     EditText idEdtTypeName;
     private Context context;
+    private boolean submitting;
 
     public ShopCompanyAddDialog(Context context) {
         super(context);
@@ -61,32 +63,44 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input ignores the click, so no request is made.
-                if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
-                    addType();
+                // A request already in flight ignores further clicks, so one tap adds one unit.
+                if (submitting) {
+                    return;
                 }
+                String unitName = idEdtTypeName.getText().toString().trim();
+                // Empty or blank input sends nothing and asks for a name instead.
+                if (StringUtils.isEmpty(unitName)) {
+                    MyToast.showShortToast(context, "请输入单位名称");
+                    return;
+                }
+                addType(unitName);
             }
         });
     }
 
-    private void addType() {
+    private void addType(String unitName) {
+        setSubmitting(true);
         HttpRequest.postUrl(Api.ADD_COMPANY_SHOP)
-                .addParams("unit_name", idEdtTypeName.getText().toString())
+                .addParams("unit_name", unitName)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // Only an accepted response posts the event and shows the success toast.
+                        setSubmitting(false);
+                        // Only an accepted response posts the event, shows the success toast,
+                        // clears the name and closes the dialog.
                         if (Utils.checkCode(context, response)) {
                             EventBus.getDefault().post(new Event.TypeEvent(4, true));
                             MyToast.showShortToast(context, "操作成功");
+                            idEdtTypeName.setText("");
+                            dismiss();
                         }
-                        // Runs whether or not checkCode accepts the response, so a rejected add
-                        // still closes the dialog and the typed name is lost.
-                        dismiss();
+                        // A rejected add leaves the dialog open with the typed name, so it can
+                        // be corrected and confirmed again.
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        setSubmitting(false);
                         // A transport error leaves the dialog open with its text, so confirm can
                         // be pressed again.
                         MyToast.showShortToast(context, "新增单位失败");
@@ -94,4 +108,15 @@
                 });
 
     }
+
+    /**
+     * Locks the name field and the confirm button while an add request is in flight, and
+     * releases them once it has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        idTvRight.setEnabled(!submitting);
+        idTvRight.setAlpha(submitting ? 0.5f : 1.0f);
+        idEdtTypeName.setEnabled(!submitting);
+    }
 }
